When a search result row layout lacks several of the views that binding requires, the exception names only the first one. Someone repairing the layout adds that view, runs again and only then learns of the next. With six required views, that can take several rounds.

Binding should fail once and name every missing view, in lookup order, separated by commas. A row lacking just one view must give exactly today's message, and a complete row must bind as it does now. Missing views should be reported even when another view in the row has the wrong type.

Today bind is a ladder of six nested lookups. It sets id, looks the view up, casts it, and goes one level deeper only if the result is not null. The first null ends the climb, control falls out of the labelled block, and the throw at the bottom turns whatever id still holds into a resource name. That design can only ever know about one missing view, because everything after the failure is never looked up. The comment above the method says as much.

For a row layout this is the awkward part. A search result row needs a score, a cover, a tag flow layout, an intro, a name and a state, and a reworked or alternate layout can easily drop or rename more than one of them. Each failed run then gives away one name, although the method has the whole row in hand and could check the rest at almost no cost.

Take a row that has everything except search_item_book_fl and search_item_book_state. Under the present lines, score and cover are found, the flow layout comes back null, and the exception text is "Missing required view with ID: " followed by the resource name of search_item_book_fl. Nothing hints at the state view. Once the flow layout is restored, the next attempt gets through intro and name and fails again, this time naming search_item_book_state.

With the new lines the same row goes through all six lookups. The flow layout and state IDs land in a list, and the single exception carries the same prefix followed by both resource names with a comma and a space between them. The order follows the lookups, so the name that would have been reported alone today still comes first. The person fixing the layout sees the full extent of the problem straight away.

The case of one missing view needs care, because something may read or compare that message. If only search_item_book_intro is absent, the list has one entry, no separator is written, and the text is the old prefix plus that one resource name, just as now. I keep the prefix in the singular for several names as well. A slightly odd plural is a smaller price than two different wordings for the same kind of failure, and the exception type stays NullPointerException.

I considered leaving the ladder alone and adding a second pass on the failure path, looping over an array of the six IDs to collect the absent ones. That would leave the successful path untouched, but it would write the set of required views down twice, once in the ladder and once in the array. Add a seventh view to one and forget the other, and the report is quietly incomplete. Flat lookups that each note their own failure keep a single list of requirements, and the nesting goes away too.

The noting belongs in a small private helper that takes the row root, an ID and the list. It does the same ViewBindings.findChildViewById call, adds the ID if the result is null, and returns the view either way. I store IDs in the list and leave name resolution until something is really missing, so a complete row never asks the resources for a name. Its extra cost is an empty ArrayList per bind, which is negligible beside walking the row six times.

The casts need a decision. At present each cast happens right after its lookup, so whichever problem comes first in order wins. If I kept the casts next to the flat lookups, a row with no score and a wrongly typed name would move past the missing score and die with a ClassCastException on the name, hiding exactly the report this work is meant to give. So the lookups hold plain View references, and the casts happen only in the constructor call, after the check for missing views.

That does shift one combination. Suppose the cover is present with the wrong type and the state view is absent. Today the cover's cast fails first; afterwards the missing state is reported, and the type mismatch only shows once the state view exists. Both are layout errors that abort binding, and saying what is absent first seems the more useful order. A row with all six views but one of the wrong type still ends in a ClassCastException. If the root itself is also not a ConstraintLayout, its cast is now the first to fail, since it is the first constructor argument.

For a complete row of the right types, nothing a caller can observe changes. The same six IDs are looked up in the same order, and the constructor receives root, score, cover, flow layout, intro, name and state as before. The signature of bind is unchanged. I keep the note about the argument order beside the call, because name and intro are both TextView there and a swap would compile without complaint.

The comments have to follow the behaviour. The opening comment says the exception carries the name of the first missing view, and the one on bind explains how id survives the labelled block and gives an example where later views are never looked up. Both would be false afterwards, so both need to describe the collected report and the order of its names. The remark about book_score being shared with GenreItemBinding2 is still useful and stays.

A test should pin down four rows. A complete one binds, and each field holds the matching view. One without only the intro gives the old message to the character. One without the flow layout and the state gives both names in that order, separated by a comma and a space. The last lacks the score and has a name view of the wrong type, and it must throw the NullPointerException naming the score. An empty row is worth adding as well, since it should list all six names and so checks the whole order at once.

@@ -1,8 +1,8 @@
 /*
  * Exposes a search result row's score, cover, tag flow layout, intro, name and state views. bind
  * looks up these six IDs in order under the row root and builds the binding only when all of them
- * exist. Otherwise it throws with the resource name of the first missing one. The score is found
- * by book_score, the same ID that GenreItemBinding2 looks up first.
+ * exist. Otherwise it throws once, with the resource names of all the missing ones in lookup
+ * order. The score is found by book_score, the same ID that GenreItemBinding2 looks up first.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.noveldawn.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a search book item.
@@ -63,45 +66,44 @@
     }
 
     /**
-     * id is set before each lookup and left unchanged on a null, so the code after the labelled
-     * block knows which view was missing. For example, a row with a score and cover but no
-     * search_item_book_fl throws naming that ID, and intro, name and state are never looked up.
+     * All six views are looked up before anything is thrown, so one exception names every missing
+     * view. For example, a row without search_item_book_fl and search_item_book_state throws
+     * naming both IDs, in that order and separated by a comma.
      */
     public static SearchBookItemBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.book_score;
-            AppCompatTextView score = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (score != null) {
-                id = R.id.search_item_book_cover;
-                ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (coverImage != null) {
-                    id = R.id.search_item_book_fl;
-                    LineLimitFlowLayout flowLayout = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (flowLayout != null) {
-                        id = R.id.search_item_book_intro;
-                        TextView intro = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (intro != null) {
-                            id = R.id.search_item_book_name;
-                            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (name != null) {
-                                id = R.id.search_item_book_state;
-                                TextView state = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (state != null) {
-                                    // The constructor takes score, cover, flow layout, intro,
-                                    // name, state, an order unlike GenreItemBinding2's, where
-                                    // description and name come before the flow layout.
-                                    return new SearchBookItemBinding2((ConstraintLayout) rootView, score, coverImage, flowLayout, intro, name, state);
-                                }
-                            }
-                        }
-                    }
+        List<Integer> missingIds = new ArrayList<>();
+        View score = findOrNote(rootView, R.id.book_score, missingIds);
+        View coverImage = findOrNote(rootView, R.id.search_item_book_cover, missingIds);
+        View flowLayout = findOrNote(rootView, R.id.search_item_book_fl, missingIds);
+        View intro = findOrNote(rootView, R.id.search_item_book_intro, missingIds);
+        View name = findOrNote(rootView, R.id.search_item_book_name, missingIds);
+        View state = findOrNote(rootView, R.id.search_item_book_state, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only after a failed lookup; the message names the ID still held in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type never hides a missing one.
+        // The constructor takes score, cover, flow layout, intro, name, state, an order unlike
+        // GenreItemBinding2's, where description and name come before the flow layout.
+        return new SearchBookItemBinding2((ConstraintLayout) rootView, (AppCompatTextView) score,
+                (ShapeableImageView) coverImage, (LineLimitFlowLayout) flowLayout,
+                (TextView) intro, (TextView) name, (TextView) state);
+    }
+
+    /**
+     * Looks up one view under the row root and adds its ID to missingIds when it is absent.
+     */
+    private static View findOrNote(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
